decodeSampledBitmap is documented as scaling an image to fit the given width and height, but it often returns a bitmap larger than both. The 360 view passes the GPU's largest texture size as the limit, so a photo slightly over that limit comes back too big to upload as a texture. Limits of 0, which is what the texture probe reports below API 17, make the call fail with an ArithmeticException. The returned bitmap should always stay within the limits, keep its proportions and never be enlarged. A limit of 0 or less should mean no limit on that side.

The Javadoc of decodeSampledBitmap promises to scale an image to fit constraints, and the code does something weaker. It takes the factor from calculateInSampleSize, decodes with it and returns whatever comes out. That factor is a power of two chosen so that both sides stay at or above the requested size. The request therefore works as a lower bound, while the caller reads it as an upper one.

The difference matters because of who calls it. View360Presenter takes the result of getMaxTextureSize and passes it as the width, with half of it as the height. A texture larger than the device's maximum cannot be uploaded, so for that caller the limit is hard. A bitmap that is only a little too large is as useless as one that is far too large.

Take a 5000×2500 photo with limits of 4096 and 2048. The halves are 2500 and 1250, and the loop asks whether 1250 divided by 1 is at least 2048. It is not, so the factor stays 1 and the caller gets 5000×2500, over the limit on both sides. Every image between one and two times the limit ends this way, since no power of two lands it inside without going below the request.

Under the new behaviour I first work out the size that fits. The two ratios are equal here, so the width is set to 4096 and the height becomes 2500 × 4096 / 5000, which is 2048. The factor for that size is still 1, the decode still yields 5000×2500, and a last scaling step brings it to 4096×2048. That is the largest size with these proportions that the limits allow.

The obvious shortcut is to double the factor once more whenever the decoded image would exceed the request. That does keep it inside, but the same photo would drop to 2500×1250 on a device able to show 4096×2048. For a panorama that fills the whole view the loss of detail would be plain to see. I prefer to keep the coarse factor for saving memory and let a filtered scale cover the rest.

I also leave the result of calculateInSampleSize as it is. It is public, so other code may rely on its lower-bound meaning, and that meaning is exactly what the coarse step needs: a decode no smaller than the final size, so that nothing is ever scaled up. What changes is the size it is asked about, which becomes the fitted size instead of the raw limits. Its Javadoc says "width to fit", which invites the very misreading behind this problem, so I reword that as well.

Asking about the fitted size also helps with long, narrow images. A 20000×1000 strip with limits 4096 and 2048 has a half height of 500, which is below 2048, so today it is decoded at full size. Its fitted size is 4096×204. Against that, 500 and 10000 pass, then 250 and 5000 pass, then 125 fails, so the factor is 4. The decode gives about 5000×250 and the final scale has little left to do.

The zero case is a separate fault in the same path. The Javadoc of getMaxTextureSize says that the result is 0 below API 17. With a request of 0 the loop condition holds for every positive factor, so the factor keeps doubling until the int overflows to a negative value. Dividing by that still gives 0, which still passes, and the next doubling makes the factor 0. The division after that throws ArithmeticException.

Zero from the probe means that the size is unknown, so I read any limit of 0 or less as no limit on that side. A 4000×2000 image with both limits at 0 then has its own size as the fitted size, the factor is 1 and the bitmap comes back untouched. The alternative is to invent a default texture size, but any number I chose would be a guess about the hardware. Each side is treated on its own, so one unknown limit does not switch off the other.

The fitting arithmetic needs some care. I compare the two ratios by cross-multiplying, in long, because the product of two image dimensions can leave the int range. The side that binds takes its limit exactly and the other is rounded down, so neither can go over. An extreme strip could round down to 0, which is not a valid bitmap size, so the result is held at 1 or more. That floor also means the loop always receives a request at which it can stop.

The last step looks at the size of the bitmap it receives and does not assume the image size divided by the factor. Decoders may round an odd side up, which could leave a single pixel too many. If either side is over, the bitmap is scaled to the fitted size; if not, it is returned as it is. The larger bitmap is recycled once the smaller one exists, with a check that the platform has not handed back the same object.

This has a cost in memory. While the scale runs, both bitmaps are alive: at four bytes per pixel, about 50 million bytes for 5000×2500 and about 33.5 million for 4096×2048. The peak is higher than today for such an image, but what the caller keeps is smaller. Letting the decoder scale through its density options might lower the peak, but the output size would then depend on its own rounding, and the exact limit is the whole point here.

Callers will notice two things. Results can be smaller than before, and that includes images that are not twice as wide as they are high: a 4000×3000 photo under limits 4096 and 2048 becomes 2730×2048, because the height limit is now honoured too. That follows from what the 360 view asks for, though it is worth checking that it really wants half the texture size as the height. A stream with no readable bounds returns null straight away; today it goes on to a second decode, which probably ends in null as well.

Tests should pin the limits on real encoded images, so they probably have to run on a device or an emulator. I would cover 5000×2500 giving 4096×2048, an image already inside the limits keeping its size, a tall image where the height binds, and limits of 0 on one side and on both. A 4000×3000 image with limits of 1000 and 1000 is a good exact case: the factor is 4 and the result is 1000×750. A stream of bytes that are no image should give null.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for decoding bitmaps scaled down by a power-of-two factor, querying the device,
+ * Static helpers for decoding bitmaps scaled down to fit a size limit, querying the device,
  * probing the GPU's largest texture size and TCP reachability, building share intents, forwarding
  * analytics, and saving image data. Analytics and file-saving calls go through the
  * RealisticoManager singleton, so that manager must already exist with a context before they run.
- * decodeSampledBitmap runs calculateInSampleSize between a bounds-only decode and a full decode of
- * the same rewound stream. The saveImage methods return paths relative to the app's files
+ * decodeSampledBitmap reads the bounds, works out the size that fits the limits, decodes the same
+ * rewound stream with the power-of-two factor from calculateInSampleSize, and scales the result
+ * down to that size. The saveImage methods return paths relative to the app's files
  * directory, while saveToGallery returns a content URI string.
  */
 package co.galbelor.app;
@@ -49,10 +50,12 @@
 
   /**
    * compute sample size for bitmap decoding.
+   * The factor never shrinks a side below the requested size, so the decoded image can still be
+   * larger than the request; decodeSampledBitmap does the scaling that remains.
    * @param options options
-   * @param reqWidth width to fit
-   * @param reqHeight height to fit
-   * @return sample size
+   * @param reqWidth width the decoded image must not fall below, at least 1
+   * @param reqHeight height the decoded image must not fall below, at least 1
+   * @return sample size, a power of two
    */
   public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
       int reqHeight) {
@@ -70,7 +73,7 @@
       final int halfWidth = width / 2;
 
       // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-      // height and width larger than the requested height and width.
+      // height and width at or above the requested height and width.
       while (
           (halfHeight / inSampleSize) >= reqHeight
               && (halfWidth / inSampleSize) >= reqWidth) {
@@ -79,6 +82,36 @@
     }
 
     return inSampleSize;
+  }
+
+  /**
+   * compute the largest size that keeps the proportions of an image and stays within both limits.
+   * An image that already fits keeps its own size, so nothing is ever enlarged.
+   * @param width image width, at least 1
+   * @param height image height, at least 1
+   * @param maxWidth largest width, or 0 or less for no limit on the width
+   * @param maxHeight largest height, or 0 or less for no limit on the height
+   * @return fitted width and height, in that order, each at least 1
+   */
+  private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+    // Without a limit the side's own length stands in for it, which no scaling down can exceed.
+    final int widthLimit = maxWidth > 0 ? maxWidth : width;
+    final int heightLimit = maxHeight > 0 ? maxHeight : height;
+
+    if (width <= widthLimit && height <= heightLimit) {
+      return new int[] {width, height};
+    }
+
+    // Compares widthLimit/width with heightLimit/height by cross-multiplying; the smaller ratio
+    // decides the scale. The products can exceed the int range, hence long. Example: 5000×2500
+    // within 4096×2048 gives 4096×2048, and 20000×1000 within the same limits gives 4096×204.
+    if ((long) widthLimit * height <= (long) heightLimit * width) {
+      final int fittedHeight = (int) ((long) height * widthLimit / width);
+      return new int[] {widthLimit, Math.max(1, fittedHeight)};
+    } else {
+      final int fittedWidth = (int) ((long) width * heightLimit / height);
+      return new int[] {Math.max(1, fittedWidth), heightLimit};
+    }
   }
 
   /**
@@ -111,10 +144,12 @@
 
   /**
    * scale image to fit constraints given an image stream and constraint dimensions.
+   * The result keeps the proportions of the image, never exceeds either limit and is never
+   * enlarged.
    * @param inputStream stream for the image
-   * @param reqWidth required width
-   * @param reqHeight required height
-   * @return decoded bitmap
+   * @param reqWidth largest width, or 0 or less for no limit on the width
+   * @param reqHeight largest height, or 0 or less for no limit on the height
+   * @return decoded bitmap, or null if the stream holds no readable image
    */
   public static Bitmap decodeSampledBitmap(InputStream inputStream, int reqWidth, int reqHeight) throws IOException {
     InputStream stream = new BufferedInputStream(inputStream);
@@ -127,11 +162,36 @@
     // outHeight for calculateInSampleSize.
     BitmapFactory.decodeStream(stream, null, options);
     stream.reset();
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // The bounds pass found no image, so there is no size to fit.
+      return null;
+    }
+    final int[] fitted = fitWithin(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    // The factor is chosen against the fitted size, not the raw limits, so a long narrow image is
+    // subsampled too, and the decoded bitmap is never smaller than the final one.
+    options.inSampleSize = calculateInSampleSize(options, fitted[0], fitted[1]);
     options.inJustDecodeBounds = false;
     // The second decode reads the rewound stream with the chosen factor; neither the wrapper nor
     // the caller's stream is closed here.
-    return BitmapFactory.decodeStream(stream, null, options);
+    final Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+    return scaleDownTo(decoded, fitted[0], fitted[1]);
+  }
+
+  /**
+   * Covers the part of the scaling that a power-of-two factor cannot. A bitmap that is already
+   * within the size, or null from a failed decode, is returned as it is; otherwise the bitmap
+   * passed in is recycled and must not be used again.
+   */
+  private static Bitmap scaleDownTo(Bitmap bitmap, int width, int height) {
+    if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+      return bitmap;
+    }
+    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    // createScaledBitmap may hand back its source, which must then stay usable.
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   public static String getDeviceName() {
@@ -153,8 +213,8 @@
   /**
    * A throwaway EGL display, ES2 config, 64×64 pbuffer and context are built only because
    * glGetIntegerv needs a current context; everything is torn down after the read, and below API
-   * 17 the result is 0. The calling thread ends with no current EGL context, so one that was
-   * current before is not restored.
+   * 17 the result is 0, which decodeSampledBitmap takes as no limit. The calling thread ends with
+   * no current EGL context, so one that was current before is not restored.
    */
   public static double getMaxTextureSize() {
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
